When the parent app link is shared by email, the message arrives without a subject, and the share sheet preview shows only the bare text. Shared links should carry the app's name as subject and preview title, so the recipient can tell what the message is about. The message text must stay the same.

The send intent in createShareIntent has the action ACTION_SEND, the type text/plain and a single extra, EXTRA_TEXT. A mail app that receives it has nothing to put in its subject line, so the user has to type one or send the message without it. The title passed to Intent.createChooser does not help, because it labels the chooser and is not part of what the receiving app gets.

Android already has two extras for this purpose. EXTRA_SUBJECT is what mail apps read for the subject, and EXTRA_TITLE on the send intent is what newer share sheets show as the heading of a text preview. I set both to the same value. Reusing title would be simpler, but that text addresses the person who is sharing, not the recipient. I prefer the application label from applicationInfo.loadLabel(packageManager), since it needs no new string resource and follows the manifest. This assumes that the installed app and the one behind the shared link have the same name, which is probably so but still has to be checked.

Suppose the application label is "Example". Today getStringExtra(Intent.EXTRA_SUBJECT) and getStringExtra(Intent.EXTRA_TITLE) on the send intent both return null. Afterwards both return "Example", while EXTRA_TEXT still holds content unchanged. The label does not depend on whether iOSUrl is empty, so both forms of the share text get the same subject. Apps that ignore these extras should behave as before, but some messaging apps may display a subject, so one of them is worth trying on a device.

MemberDetailFragment and ThisDeviceIsNowProtectedActivity start this screen with a plain Intent, and they need no change. A test should unwrap the send intent from the chooser's EXTRA_INTENT and check that the subject and title equal the application label. It should also check that the text, type and action are still what they are now.

@@ -53,6 +53,11 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        // Mail apps take their subject line from EXTRA_SUBJECT, and newer share sheets show
+        // EXTRA_TITLE as the heading of the text preview.
+        val subject = deviceAdditionShareSubject
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TITLE, subject)
         return Intent.createChooser(sendIntent, title)
     }
 
@@ -75,6 +80,13 @@
         }
 
     /**
+     * The application label from the manifest. It tells the recipient which app the shared
+     * message is about, and it is the same whether or not there is an iOS URL.
+     */
+    private val deviceAdditionShareSubject: String
+        get() = applicationInfo.loadLabel(packageManager).toString()
+
+    /**
      * Returns null, whereas the child set-up fragment returns ADD_DEVICE.
      */
     override fun getAnalyticsScreen(): AnalyticsScreen? =
